A chat message that fails to send is marked failed and stays that way; the user has to type it again, leaving a dead entry behind. Let callers send a failed message again in place, without duplicates. Pictures whose upload never finished are out of scope.

Today updateMsg is where a message in chatList gets its outcome. It finds the first entry with the given senderTrackId, calls setState with the value it is handed, and posts TAG_SENDMSG so listeners are told. For a failure that value is -1, and nothing in the method remembers the failure or offers a way back. Passing the same text through toSendMsg, which the chat screen already calls for typed content, probably creates a second entry under a new id, so the failed one remains beside its replacement.

I add resendMsg, which takes the existing ChatData, puts it back to state 1 through updateMsg and hands it to IMUtils.msgDoFilter. That is probably the same step a newly typed message goes through, so filtering still applies. Keeping the object and its senderTrackId is what makes the retry happen in place. To know what may be resent I keep the failed ids in failedKeyList rather than trust the caller: updateMsg drops the id at the start of every state change and records it again only on -1. A second tap while the first retry is pending therefore does nothing.

Take a message "hello" with id "t1". With updateMsg("t1", -1) the present lines set the state to -1 and stop there. With the new lines "t1" is also recorded; resendMsg sets the state to 1, forgets "t1" and filters "hello" again, and another failure records it once more. A picture that already carries "[pic-abc]" is retried the same way, without a new upload. A picture with null or empty text has nothing to send, so its id is never recorded and resendMsg ignores it.

A retry must respect the same blocks as other sends. Without permission, listeners get the no-permission text with true; in any other non-default state, or when offline, they get a short error with false, and the message stays failed so it can be tried later. I leave state itself alone in those cases, because resetting it could disturb an upload or a connect in progress. A test should pin down that a retry keeps the id and adds no entry, that a double call filters once, that a sent message is ignored, and that an offline call leaves the message retryable.

@@ -106,6 +106,10 @@
 	 * Messages still to be acknowledged to the server with an "ack" emit.
 	 */
 	private ArrayList<ChatData> unreadDataList = new ArrayList<ChatData>();
+	/**
+	 * senderTrackIds of failed messages that have text to send again; kept by updateMsg.
+	 */
+	private ArrayList<String> failedKeyList = new ArrayList<String>();
 
 	private ArrayList<IMPeopleData> peopleList = new ArrayList<IMPeopleData>();
 	private ArrayList<IMPeopleFace> peopleFaceList = new ArrayList<IMPeopleFace>();
@@ -665,12 +669,32 @@
 		}
 	}
 	
+	/**
+	 * 重发失败的消息, under its own senderTrackId. Messages that are not marked failed, and
+	 * pictures whose upload failed, are ignored.
+	 */
+	public void resendMsg(ChatData data) {
+		String key = data.getSenderTrackId();
+		if (state == STATE_NOT_MEMBER) {
+			_imSocketManager.onError("你没有沟通特权，不能进行对话。请联系客服",true);
+		} else if (state != STATE_DEFAULT || _client == null || !_client.isConnected()) {
+			_imSocketManager.onError("暂时无法重发消息，请稍后重试",false);
+		} else if (failedKeyList.contains(key)) {
+			updateMsg(key,1);
+			IMUtils.msgDoFilter(data);
+		}
+	}
+
 	private void updateMsg(String key,int messState) {
+		failedKeyList.remove(key);
 		// Only the first match is updated and listeners are told once.
 		for (int i = 0,size = chatList.size(); i < size; i ++) {
 			ChatData chat = chatList.get(i);
 			if (chat.getSenderTrackId().equals(key)) {
 				chatList.get(i).setState(messState);
+				if (messState == -1 && chat.getMsg() != null && !chat.getMsg().equals("")) {
+					failedKeyList.add(key);
+				}
 				handler.sendEmptyMessage(TAG_SENDMSG);
 				break;
 			}
